The event record list forgets which hours the user has collapsed. Every successful reload opens all the hour groups again, so someone who folds a busy hour to reach the ones below it loses that layout on each pull-to-refresh. The same happens when the system recreates the screen, for example on rotation.

An hour the user has collapsed should stay collapsed after a reload and after the screen is recreated, even if its position in the list has changed. Hours the user has not collapsed, including newly arrived ones, should still open expanded, and so should everything when the screen is opened afresh.

When a reload succeeds, the groups are built again as new HomeRecordInfo objects, and each one gets isExpand = true whatever the user did before. The loop after notifyDataSetChanged then calls expandGroup for every group whose flag is true, which right after a rebuild means all of them. The click listener does keep isExpand in step with the user's taps, but it writes to objects that the next reload throws away. So the choice is recorded, just in a place that does not live long enough.

What identifies an hour across reloads is its period, the key set on each new group. The object does not survive and the position can move, but the same hour yields the same period. I therefore keep a separate list of collapsed periods in the activity, collapsedPeriods, and let the click listener maintain it: collapsing a group adds its period, expanding it takes the period out. The isExpand flag keeps its present meaning, so whatever else reads it, probably the adapter, still sees what it expects.

The code suggests a smaller alternative: read the collapsed periods out of records just before the rebuild and use them once. That handles pull-to-refresh, but not recreation, where records starts empty and there is nothing to read. It would also forget the choice if one reply came back empty. A field that outlives the rebuild covers both, and it can go straight into the saved instance state, since an ArrayList of strings is something a Bundle stores directly. A set would be the more obvious type, but the list only holds hours somebody has tapped, so a linear contains costs nothing worth a conversion.

Setting the flag correctly is not enough by itself, because the present loop only ever expands. ExpandableListView keeps its own expansion state, and that state most likely follows positions here, depending on the group ids the adapter returns, which I should check. Take hour A at position 0, collapsed, and hour B at position 1, expanded. A reload brings a new hour N in front, so A moves to position 1, which the view may still regard as expanded. Unless the loop calls collapseGroup for it, A could appear open while its flag says closed, and the next tap would flip both and leave the two still out of step. The loop therefore has to drive every group one way or the other.

With that same input, the present lines give N, A and B the flag true and call expandGroup for 0, 1 and 2, so A springs open. With the new lines, collapsedPeriods holds A's period, so the flags are true, false, true, and the loop expands 0, collapses 1 and expands 2. If the user has collapsed nothing, the list is empty, every flag is true, and the outcome matches today's.

For recreation, the saved periods are read back in onCreate before initView runs, because initView sends the first request and its reply should already find them. If the screen is recreated again before any reply arrives, the periods are still saved, since they come from the field and not from the groups on display. HomeFragment opens this screen with a plain Intent, so a fresh opening has no saved state and everything starts expanded as it does now.

I do not prune periods whose hour has dropped out of the results. Such an entry matches no group and does no harm, the list grows only by the user's own taps, and an hour that returns after a short or empty reply stays folded as the user left it.

A test should collapse one hour, deliver a success broadcast with an extra hour ahead of it, and check both the flag and isGroupExpanded at the new position. It should then expand that hour, reload, and see it stay open. A third case should recreate the activity with one hour collapsed and check that only that hour is closed after the next reply. The comments that promise every group starts expanded become false, so they need rewording too.

@@ -3,7 +3,7 @@
  * pull-to-refresh. requestRecords asks for up to 50 records, starts the spinner and posts a 5
  * second timeout that stops it. The reply comes back as a "homeRecordGetOk" or "homeRecordGetFail"
  * broadcast, which cancels the timeout. On success, groupRecords rebuilds the shared records list
- * from GlobalData.homeRecordInfos and re-expands the groups.
+ * from GlobalData.homeRecordInfos and expands the groups, except for hours the user has collapsed.
  */
 package com.sylarex.newthinker.account;
 
@@ -45,6 +45,12 @@
      * requestRecords posted.
      */
     private Runnable refreshTimeoutTask;
+    private static final String STATE_COLLAPSED_PERIODS = "collapsedPeriods";
+    /**
+     * Periods of the groups the user has collapsed. Kept apart from records, whose groups are
+     * recreated on every reload, and saved with the instance state.
+     */
+    private final ArrayList<String> collapsedPeriods = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -60,10 +66,13 @@
             // Returning false lets ExpandableListView perform that toggle itself.
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                if (records.get(groupPosition).isExpand) {
-                    records.get(groupPosition).isExpand = false;
+                HomeRecordInfo group = records.get(groupPosition);
+                if (group.isExpand) {
+                    group.isExpand = false;
+                    collapsedPeriods.add(group.period);
                 } else {
-                    records.get(groupPosition).isExpand = true;
+                    group.isExpand = true;
+                    collapsedPeriods.remove(group.period);
                 }
                 return false;
             }
@@ -80,7 +89,20 @@
         intent.addAction("homeRecordGetFail");
         // The filter is registered before initView, which sends the first request.
         setBroadcastRegister(intent);
+        // Restored before initView, so the first reply already finds the collapsed hours.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PERIODS);
+            if (saved != null) {
+                collapsedPeriods.addAll(saved);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_PERIODS, collapsedPeriods);
     }
 
     /**
@@ -138,9 +160,9 @@
                 HomeRecordInfo recordInfo = new HomeRecordInfo();
                 recordInfo.period = period;
                 recordInfo.histories = new ArrayList<>();
-                // The list was cleared above, so after every reload each group is recreated and
-                // starts expanded.
-                recordInfo.isExpand = true;
+                // The list was cleared above, so after every reload each group is recreated. It
+                // starts expanded unless the user has collapsed this hour.
+                recordInfo.isExpand = !collapsedPeriods.contains(period);
                 recordInfo.histories.add(history);
                 records.add(recordInfo);
             }
@@ -152,11 +174,13 @@
             }
         }
         expandAdapter.notifyDataSetChanged();
-        // Groups must be expanded explicitly after the data change; right after a rebuild every
-        // flag is true.
+        // Groups must be expanded or collapsed explicitly after the data change: an hour may have
+        // moved to a position that the list view still holds in the other state.
         for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
             if (records.get(i).isExpand) {
                 groupListView.expandGroup(i);
+            } else {
+                groupListView.collapseGroup(i);
             }
         }
     }
